When a menu refresh fails, the error says little and the menu can be left half updated. A state without a class selection surfaces as a bare cast failure, after background work has already started. A badge type the menu does not know throws an exception with no message, after the new class list has been emitted but before the rows are stored. Make both failures say what was wrong: an invalid state should be rejected as an illegal argument before anything starts, and an unknown badge type should leave the published class list and rows untouched. Successful refreshes must keep their results.

There are two ways for `run` to fail on its own terms, and neither explains itself. The first is `stateRes.data as ClassSelection`. If the resource holds no data, this is a null cast failure, and if it holds something else, it is a `ClassCastException`. Neither error mentions the menu refresh or the kind of state that arrived. The second is the `else` branch of the badge type mapping, which throws `NoWhenBranchMatchedException()` with no message at all.

The timing of these failures matters as much as their wording. The cast comes after `scope.launch`, so a state that cannot be used still starts the background job. The mapping runs after `classesFlow.emit(combinedClasses)`, while `viewModel.updateClasses(navItems)` is the last statement. An unknown badge type therefore publishes the new class list and then leaves `featureRows` at whatever the previous refresh stored. The menu can then combine the classes of one selection with the rows of another.

For the selection, I want the check to be the first statement of `run`. A small private helper reads `stateRes.data` as `Any?`, requires it to be non-null, and then requires it to be a `ClassSelection`. Each failure has its own message, and both include the simple class name of the state, because an empty state and a wrongly typed one point to different mistakes. The type message also includes the class of the value that was found.

This changes the exception type for a bad state to `IllegalArgumentException`. I think that is right, because `stateRes` is an argument and the fault lies in what was passed. The view model hands this method over as `BadgeRefreshCoroutine(this)::run`, so the exception reaches whatever invokes that reference. It still has to be checked that nothing there catches the cast failure by type, although that would be an odd thing to rely on.

For the badge type, I keep `NoWhenBranchMatchedException` and give it a message with the badge type, its ordinal and the class id. The obvious alternative is to treat an unknown type as matching no tab, so that the rows are still built. I decide against that because the mapping depends on declaration order: a type added to the badges but not to the mapping would simply vanish from the menu, and nobody would learn that its count is missing. A clear failure is easier to act on than a wrong zero.

To stop the half update, I could validate every badge before the emit. That would be stricter than today, though. The existing comment says that an ordinal above 4 throws once that badge is reached, so a badge that is never compared does no harm now. Checking the whole list up front would reject refreshes that currently succeed. Moving the emit below the row building avoids this: the same inputs fail as before, but they fail while nothing has been published.

Take a selection with class id `c7` and one badge for `c7` whose type has ordinal 5, with at least one tab to compare it against. Under the present lines, `classesState` receives the new list, the comparison throws without a message, and the rows stay old. Under the new lines, the same comparison throws with a message that contains `(ordinal 5) of class c7 has no menu feature`, and both `classesState` and `featureRows` keep their earlier values. If the ordinal is 2 instead, the badge maps to `FeatureType.MATERIALS` in both versions.

Now take a `stateRes` whose `data` is null. Today the job is launched first, and then the cast to a non-null type fails. With the check in front, the call ends with a message saying that the state holds no class selection, and the launch is never reached. A badge failure is different: the background job has already been launched by then, as it is today. I leave that alone, because the job is independent of the rows and only the two published values need to agree.

On a successful refresh, the class list is still emitted before the rows are stored, so observers see the two updates in the same order. The one difference is that the emit now happens after the rows are built instead of before. That would matter only if a collector of `classesState` changed something the row building reads, which is probably not the case but is worth checking. An empty class id still gives an empty list of rows, and the class list is emitted for it as well.

Several comments describe the old order or the old place of the checks, so they have to move with the code. The header says that the emit comes first and the rows follow, which becomes false. The remark about ordinals above 4 belongs beside the mapping in its new helper. A short description on `run` should state both exceptions and what has been left untouched in each case, since that is now a promise to the caller.

Tests should pin down the guarantees and not only the wording. A null `data` should give `IllegalArgumentException` with no job started and nothing emitted. An unknown ordinal for the selected class should give `NoWhenBranchMatchedException` with a message containing the ordinal and the class id, while `classesState` and `featureRows` keep their previous values. An unknown ordinal on a badge of another class should still be ignored, because the class id comparison returns false before the mapping runs. A normal refresh should publish the list and then the rows.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the class menu from a loaded class selection, its class list and its badge counts. run
- * emits a combined class list to the view model's classesState. It then builds one navigation row
- * per repository tab, each carrying the badge count whose type matches that tab's feature, and
+ * builds one navigation row per repository tab, each carrying the badge count whose type matches
+ * that tab's feature. It then emits a combined class list to the view model's classesState and
  * stores the rows through updateClasses into featureRows. A selection with an empty class id
  * yields no rows.
  */
@@ -22,11 +22,21 @@
 class BadgeRefreshCoroutine(
     private val viewModel: VelvoRioViewModel,
 ) {
+    /**
+     * Publishes the class list and the feature rows for the selection held by [stateRes].
+     *
+     * @throws IllegalArgumentException if [stateRes] holds no class selection. Nothing has been
+     * started or published then.
+     * @throws NoWhenBranchMatchedException if a badge compared with a tab has a type without a menu
+     * feature. The class list and the rows published before are kept then.
+     */
     suspend fun run(
         stateRes: Resource<ClassSelection>,
         classes: List<ClassItem>,
         badges: List<Badge>,
     ) {
+        // Checked first, so an unusable state starts no work.
+        val selection = requireSelection(stateRes)
         val scope = viewModel.viewModelScope
         // Started in viewModelScope, so it runs on its own and is not awaited before the emit
         // below.
@@ -37,15 +47,12 @@
                 sections = classes,
             )
         }
-        // Throws if the resource holds no data or holds data of another type.
-        val selection = stateRes.data as ClassSelection
         val classesFlow = viewModel.classesState
         val combinedClasses = com.bumptech.glide.d_2.z(
             selection.classId,
             classes,
             badges,
         )
-        classesFlow.emit(combinedClasses)
         val navItems: List<NavigationItem> = if (selection.classId.isEmpty()) {
             emptyList()
         } else {
@@ -58,18 +65,8 @@
                     if (selection.classId != badgeInner.classId) {
                         false
                     } else {
-                        // Badge types map onto menu features by declaration order
-                        val badgeFeature = when (badgeInner.badgeType.ordinal) {
-                            // For example, a badge with ordinal 2 matches only a MATERIALS tab,
-                            // while an ordinal above 4 throws once that badge is reached.
-                            0 -> FeatureType.STREAMS
-                            1 -> FeatureType.CLASSWORK
-                            2 -> FeatureType.MATERIALS
-                            3 -> FeatureType.MESSAGES
-                            4 -> FeatureType.BEHAVIOR
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        tab.featureType == badgeFeature
+                        // Throws for an unknown badge type, but only once that badge is reached.
+                        tab.featureType == featureFor(badgeInner)
                     }
                 }
                 // A tab with no matching badge gets a count of zero.
@@ -85,8 +82,40 @@
             }
             items
         }
+        // Published only now, so a failure while the rows are built leaves the previous class list
+        // and the previous rows in place together.
+        classesFlow.emit(combinedClasses)
         viewModel.updateClasses(navItems)
     }
+
+    /** Returns the selection held by [stateRes], or fails saying what it holds instead. */
+    private fun requireSelection(stateRes: Resource<ClassSelection>): ClassSelection {
+        val loaded: Any? = stateRes.data
+        requireNotNull(loaded) {
+            "Cannot refresh the class menu: ${stateRes.javaClass.simpleName} holds no class selection"
+        }
+        require(loaded is ClassSelection) {
+            "Cannot refresh the class menu: ${stateRes.javaClass.simpleName} holds " +
+                "${loaded.javaClass.name} instead of a class selection"
+        }
+        return loaded
+    }
+
+    /** Maps the type of [badge] onto a menu feature by declaration order. */
+    private fun featureFor(badge: Badge): FeatureType =
+        when (val ordinal = badge.badgeType.ordinal) {
+            // For example, a badge with ordinal 2 matches only a MATERIALS tab, while an ordinal
+            // above 4 has no feature and throws.
+            0 -> FeatureType.STREAMS
+            1 -> FeatureType.CLASSWORK
+            2 -> FeatureType.MATERIALS
+            3 -> FeatureType.MESSAGES
+            4 -> FeatureType.BEHAVIOR
+            else -> throw NoWhenBranchMatchedException(
+                "Badge type ${badge.badgeType} (ordinal $ordinal) of class ${badge.classId} " +
+                    "has no menu feature",
+            )
+        }
 }
 
 /**
